The Y axis of the energy charts is hard to read. Its labels are quarter points of a padded data range, so they come out as arbitrary numbers, and narrow ranges lose their fractions. Auto-fitted bars also start above zero, which exaggerates the differences between them.

Grid lines and labels should sit on round values, with as many decimals as the spacing needs. An auto-fitted axis should end on such values, and for bars it should always contain zero. A fixed axis must keep its exact ends, even when an end then carries no label.

The present axis comes from two steps that know nothing of each other. The `when` block picks `min` and `max` from the data, adding 10% of the spread on each side. The grid loop then cuts that range into four equal parts and labels whatever values fall there. Nothing in either step prefers a round number, so a readable label appears only by luck.

Line data from 13 to 87 shows this. The padding is 7.4, so the range becomes 5.6 to 94.4, and the five ticks are 94.4, 72.2, 50, 27.8 and 5.6. Each of them goes to `energyNumber(v, 0)`, whose second argument is probably the number of decimals. The text would then be a rounded value beside a line that sits somewhere slightly different.

Small ranges are worse. For line data from 0.21 to 0.29 the range is 0.202 to 0.298, and with no decimals all five labels probably read the same. The flat case has the same trouble: values that are all 5 give a range of 4 to 6, so the ticks are 6, 5.5, 5, 4.5 and 4, and the two half values cannot be shown as they are.

Bars have a separate problem with the same origin. `drawBars` clamps zero into the range and uses the result as the baseline, so a padded range that excludes zero cuts the bars off. With values 20 and 120 the range is 10 to 130 and the baseline is 10. The bars are then 10/120 and 110/120 of the plot high, which is a ratio of 11 to 1 for values whose ratio is 6 to 1.

I want one function to decide the range and the ticks together, because each depends on the other. `energyYAxis` takes the values, whether zero must be included, and the two optional overrides. It returns the ends, the tick values and the number of decimals. The canvas still derives `range` from `min` and `max`, so `yOf` stays as it is, and the grid loop can place each line with `yOf(v)` instead of doing its own arithmetic.

For the step I take a quarter of the range and round it up to 1, 2, 2.5, 5 or 10 times a power of ten. I include 2.5 because a fixed axis of 0 to 100 then keeps its ticks at 0, 25, 50, 75 and 100. Without it, the step would jump to 50 and that axis would lose two useful lines. Rounding up also limits the count: an auto-fitted axis spans at most five steps, so it never has more than six ticks.

Only passing more decimals to `energyNumber` would be a smaller change, but it would turn 72.2 from a rounded label into an exact and equally awkward one. Rounding the labels while leaving the lines at quarter points would make them wrong. Moving the ticks themselves solves both problems.

The 10% padding goes away for auto-fitted axes. Extending the range outward to the next multiple of the step usually leaves some room, and keeping the padding as well would push data from 0 to 100 down to -10 and then to -50 after rounding. The cost is that a point can lie exactly on the top or bottom grid line. For a line this is acceptable, because the plot has `padTop` above it and padding below it. For bars, the smallest one could collapse to nothing if the axis started at its value, which is another reason to include zero there.

With the new rules, the 13 to 87 line gets a rough step of 18.5, which becomes 20, and an axis from 0 to 100 with ticks every 20. The 0.21 to 0.29 line gets a step of 0.02, an axis from 0.20 to 0.30 and two decimals. The bars at 20 and 120 get a step of 50 and an axis from 0 to 150, so their heights are 20/150 and 120/150 of the plot, which is the true 6 to 1.

A fixed axis needs different treatment. The caller chose those ends, so `min` and `max` must be exactly `minOverride` and `maxOverride`, and only the multiples of the step inside them become ticks. For a fixed range of 0 to 110 the step is 50, so the labels are 0, 50 and 100, and 110 carries none. The chosen step is always at most half the range, so at least two ticks fit. An equal or inverted pair of overrides still falls through to auto-fitting, because the condition is the same.

The decimals follow from the step. A step of 0.02 needs two, and a step of 25 needs none. The multiplier 2.5 needs one digit more than its power of ten suggests, and the multiplier 10 needs one fewer. Floating point matters here as well: a quotient such as 0.3 / 0.1 comes out just under 3, and a bare `floor` would then add an empty step at the bottom. A tolerance of 1e-9 steps absorbs that and is far below a pixel. I build each tick as a whole number times the step, so errors do not add up along the axis.

The remaining cases keep their present meaning. With no data the range is 0 to 1, now with ticks every 0.25 and two decimals. Flat line data is still widened by 1 on each side, so values of 5 keep the range 4 to 6, with a step of 0.5 and one decimal. Bars that are all 5 are no longer flat once zero is included, so they get an axis from 0 to 6 with ticks every 2. In every case the range stays positive, which `yOf` needs because it divides by it.

Two comments have to follow the behaviour. The one in `drawBars` gives a range of 10 to 130 as its example of a baseline at the edge, and after this only a fixed axis can produce that. The clamp itself must stay for exactly that case. The documentation of the overrides should also say that the ends are exact while the grid lines fall on round values, since a caller who passes 110 would otherwise expect to see it labelled.

The function is pure, so a unit test can cover it without any drawing, once its visibility is relaxed to `internal`. It should pin the ends, ticks and decimals for 13 to 87, for 0.21 to 0.29, for flat and empty data, for bars at 20 and 120, and for fixed ranges of 0 to 100 and 0 to 110. One thing still needs checking on a device: large values that lie close together now get decimals, and a long label could outgrow the space to the left of `padLeft`.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Time-series chart with real axes: numeric Y labels + grid lines, time X labels,
@@ -55,7 +59,11 @@
     modifier: Modifier = Modifier,
     height: Dp = 160.dp,
     bar: Boolean = false,
-    /** With maxOverride (and maxOverride > minOverride), pins the Y axis instead of auto-fitting. */
+    /**
+     * With maxOverride (and maxOverride > minOverride), pins the Y axis instead of auto-fitting.
+     * The pinned ends stay exact, while grid lines and labels fall on the round values between
+     * them, so an end that is not round has no label of its own.
+     */
     minOverride: Double? = null,
     maxOverride: Double? = null,
     /** When false, no time labels are drawn under the plot. */
@@ -136,24 +144,17 @@
         // Clamping to 1 keeps xOf from dividing by zero when from equals to.
         val span = (to - from).coerceAtLeast(1L)
 
-        val all = series.flatMap { it.points }
-        // These are null only when every series is empty.
-        val rawMin = all.minOfOrNull { it.second }
-        val rawMax = all.maxOfOrNull { it.second }
-        // Fixed axis when provided; otherwise auto-fit the data.
-        val min: Double
-        val max: Double
-        // The cases are checked in order. A pinned axis wins. With no data the range is 0..1.
-        // Spread data gets 10% padding on each side, so 20..120 becomes 10..130. Flat data is
-        // widened by 1, so all values at 5 become 4..6. An inverted or equal yMin/yMax pair falls
-        // through to auto-fit.
-        when {
-            yMin != null && yMax != null && yMax > yMin -> { min = yMin; max = yMax }
-            rawMin == null || rawMax == null -> { min = 0.0; max = 1.0 }
-            rawMax > rawMin -> { val pad = (rawMax - rawMin) * 0.1; min = rawMin - pad; max = rawMax + pad }
-            else -> { min = rawMin - 1.0; max = rawMax + 1.0 }
-        }
-        // Every branch above leaves range positive, so yOf never divides by zero.
+        // Fixed axis when provided; otherwise auto-fit the data. The height of a bar is read from
+        // zero, so an auto-fitted bar axis has to contain it.
+        val axis = energyYAxis(
+            values = series.flatMap { s -> s.points.map { it.second } },
+            includeZero = bar,
+            yMin = yMin,
+            yMax = yMax,
+        )
+        val min = axis.min
+        val max = axis.max
+        // energyYAxis keeps max above min, so yOf never divides by zero.
         val range = max - min
 
         // from maps to padLeft and to maps to right, and times outside that window land outside
@@ -162,19 +163,15 @@
         // Y is flipped for screen space: min lands on bottom and max lands on padTop.
         fun yOf(v: Double) = bottom - (plotH * ((v - min) / range)).toFloat()
 
-        // Y-axis grid + numeric labels (5 ticks).
-        for (i in 0..4) {
-            // frac grows from the top, so with a range of 10..130 the labels read 130, 100, 70, 40
-            // and 10 going down.
-            val frac = i / 4f
-            val y = padTop + plotH * frac
+        // Y-axis grid + numeric labels, one per round tick value, going up from the bottom.
+        for (v in axis.ticks) {
+            val y = yOf(v)
             drawLine(
                 gridColor, Offset(padLeft, y), Offset(right, y),
                 strokeWidth = 1.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)),
             )
-            val v = max - range * frac
-            val label = energyNumber(v, 0)
+            val label = energyNumber(v, axis.decimals)
             val measured = measurer.measure(AnnotatedString(label), axisStyle)
             drawText(
                 measurer, label,
@@ -209,6 +206,64 @@
     }
 }
 
+/** The range of the Y axis, and the values in it that get a grid line and a label. */
+private class EnergyYAxis(
+    val min: Double,
+    val max: Double,
+    val ticks: List<Double>,
+    /** How many decimals a label needs to show a tick value in full. */
+    val decimals: Int,
+)
+
+/** A tick step is one of these times a power of ten. */
+private val TICK_MULTIPLIERS = listOf(1.0, 2.0, 2.5, 5.0, 10.0)
+
+/** Tolerance, in steps, for quotients that miss a whole number through rounding errors. */
+private const val TICK_EPSILON = 1e-9
+
+private fun energyYAxis(
+    values: List<Double>,
+    includeZero: Boolean,
+    yMin: Double?,
+    yMax: Double?,
+): EnergyYAxis {
+    // These are null only when there are no values.
+    val rawMin = values.minOrNull()?.let { if (includeZero) minOf(it, 0.0) else it }
+    val rawMax = values.maxOrNull()?.let { if (includeZero) maxOf(it, 0.0) else it }
+    var pinned = false
+    val lo: Double
+    val hi: Double
+    // The cases are checked in order. A pinned axis wins. With no data the range is 0..1. Flat
+    // data is widened by 1, so all values at 5 become 4..6. An inverted or equal yMin/yMax pair
+    // falls through to auto-fit.
+    when {
+        yMin != null && yMax != null && yMax > yMin -> { pinned = true; lo = yMin; hi = yMax }
+        rawMin == null || rawMax == null -> { lo = 0.0; hi = 1.0 }
+        rawMax > rawMin -> { lo = rawMin; hi = rawMax }
+        else -> { lo = rawMin - 1.0; hi = rawMax + 1.0 }
+    }
+    // A quarter of the range is rounded up to the next round step, so 18.5 becomes 20.
+    val rough = (hi - lo) / 4
+    val exponent = floor(log10(rough)).toInt()
+    val magnitude = 10.0.pow(exponent)
+    val multiplier = TICK_MULTIPLIERS.firstOrNull { rough / magnitude <= it + TICK_EPSILON } ?: 10.0
+    val step = multiplier * magnitude
+    // 2.5 has one digit more than its power of ten, and 10 has one fewer.
+    val extraDigits = when (multiplier) {
+        2.5 -> 1
+        10.0 -> -1
+        else -> 0
+    }
+    val decimals = (extraDigits - exponent).coerceAtLeast(0)
+    // Ticks stay inside a pinned range, but an auto-fitted range grows outward to whole steps, so
+    // 13..87 becomes 0..100.
+    val first = (if (pinned) ceil(lo / step - TICK_EPSILON) else floor(lo / step + TICK_EPSILON)).toLong()
+    val last = (if (pinned) floor(hi / step + TICK_EPSILON) else ceil(hi / step - TICK_EPSILON)).toLong()
+    val ticks = (first..last).map { it * step }
+    return if (pinned) EnergyYAxis(lo, hi, ticks, decimals)
+    else EnergyYAxis(first * step, last * step, ticks, decimals)
+}
+
 private fun DrawScope.drawBars(
     series: List<EnergySeries>,
     xOf: (Long) -> Float,
@@ -218,8 +273,8 @@
     plotW: Float,
 ) {
     if (series.isEmpty()) return
-    // Bars grow from zero when zero is inside the range, otherwise from the nearest edge. For a
-    // range of 10..130 the baseline sits at 10, the bottom.
+    // Bars grow from zero. Only a pinned axis can leave zero out, and then they grow from the
+    // nearest edge: for a pinned range of 10..130 the baseline sits at 10, the bottom.
     val zeroY = yOf(0.0.coerceIn(min, max))
     val times = series.flatMap { s -> s.points.map { it.first } }.distinct().sorted()
     // This is the smallest gap between neighbouring timestamps, measured in pixels. It is null
